The image tools screen always shows its cards in the order they are written in the code. Someone who uses the same one or two tools every day has to find them among the others on each visit, and nothing on the screen lets them change that.

Let users pin a card with a long press and unpin it the same way. Pinned cards should come first, look different from the rest, and still be pinned after the app restarts. A short message should confirm each change. A long press must not open the page, and a plain tap should keep working as it does now.

The grid is built once, from `cards.toMutableList()`, and the comment on `cards` says plainly that list order is grid order. Nothing the user does can influence that order. 朋友圈切图 is the last entry in the list, so it is always the last cell in the three-column grid, however often somebody opens it. The need is a small per-user preference laid over a fixed list, and the list itself can stay as it is.

I keep `cards` as the default order and store only the set of pinned cards. The order on screen is then computed from the two. The alternative is to store a full ordering, but that has to be reconciled whenever a card is added to the list or dropped from it in a later release. With a set, a new card simply appears among the unpinned ones, and an entry for a card that no longer exists matches nothing and does no harm.

For the key I use `url` rather than `title`. The title is display text, which is the more likely of the two to be reworded. If a page's address does change, its pin is lost and the user has to pin it again. I accept that, because the alternative is an extra identifier on `CardItem`, which is probably used by other screens too.

For the ordering, `orderedCards` calls `partition` on `cards` and joins the two halves, pinned first. `partition` keeps the original order within each half, so unpinning a card puts it back exactly where the default order has it among the other unpinned cards. I considered putting the most recently pinned card first, but a string set does not record order, and a position that depends on pinning history is harder for the user to predict.

Take 朋友圈切图, whose URL is `file:///android_asset/html/image-splitter.html`, as an example. Today the adapter receives the plain copy of `cards`, so this card sits in the last cell. With nothing pinned, `partition` gives an empty first half and the full list as the second half, so the grid looks exactly as it does now. Once that URL is in `pinnedUrls`, the first half holds this one card and the second half holds all the others in their usual order. The card moves to position 0 and every other card shifts one cell along. A second long press removes the URL, and the default order returns.

The gesture has a detail that matters. At present the adapter has a click listener but no long-press handling in this setup, and on Android an unhandled long press normally ends as a click when the finger lifts. Holding a card today therefore probably opens its page. The new listener returns `true`, which marks the event as handled, so holding a card only toggles the pin. This is a deliberate change in behaviour, and the task asks for it.

The tap path needs no change. It already looks the card up with `this.adapter.getItem(position)`, which reads the adapter's current data and not `cards`. After the grid is reordered, position 0 gives 朋友圈切图 to the click listener and to the long-press listener alike. Had the click code indexed into `cards`, reordering would have opened the wrong page, so a test should cover this.

To refresh the grid I pass the new order to `setList`, which replaces the adapter's contents and rebinds everything. Finer-grained move notifications would animate nicely, but the border of the moved card has to be rebound as well, and for a short fixed list the simple call is easier to get right. `setList` works on the adapter's own list, so that list must be mutable and separate from `cards`. For that reason I keep `toMutableList()` on the value given to the constructor.

Position alone does not tell the user which cards are pinned, particularly when several are. The bind code already sets `strokeWidth` to 0 on every card, so a coloured border is the natural marker and needs no layout change. Views are reused, so the width has to be set in both cases: 2dp converted to pixels for a pinned card, and 0 for any other. At a density of 3 that gives 6 pixels. If the width were set only for pinned cards, a recycled view could carry the border over to an unpinned one. The existing comment speaks of the same style on each bind, so it needs rewording.

Storage goes through `SharedPreferences`, and two traps come with it. The set returned by `getStringSet` must not be modified, so I copy it into a mutable set of our own. The set handed to `putStringSet` should not change afterwards either, so I pass `toSet()` instead of the live `pinnedUrls`. The preferences also cannot be opened in a plain property initialiser, because an activity has no usable context while it is being constructed. Both properties are therefore lazy and are first read from `setupRecyclerView`, which `onCreate` calls.

`apply()` updates the in-memory values at once and writes to disk in the background, which is enough for a preference like this. When the activity is recreated, for example on rotation, the new instance reads the same preferences and shows the same order. The entry point is unaffected: the banner header starts this screen with a plain intent that carries no extras, and pinning needs none.

A test should pin down four things. With no stored pins, the adapter's data equals `cards`. Pinning the last card puts it at position 0 and leaves the relative order of the others alone, and a tap on position 0 then opens that card's page. A second long press restores the default order and sets the stroke width back to 0. Finally, a recreated activity still shows the pinned card first. It is also worth checking on a device that the border does not visibly shift the title inside the card.

@@ -2,6 +2,8 @@
  * Shows a fixed set of image tool pages as a three-column card grid and opens the page that is
  * tapped. A URL that begins with "http" is passed to an outside app that can handle ACTION_VIEW.
  * Any other URL, such as a bundled asset page, is loaded in CopyTextWebActivity with extras.
+ * A long press pins a card or unpins it. Pinned cards come first, have a coloured border and are
+ * remembered in SharedPreferences by URL.
  * onCreate binds the layout, applies the immersive bar and sets the title before
  * setupRecyclerView, which needs binding to be set.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.app.remind.utils.barUtil
@@ -28,8 +31,20 @@
     private lateinit var binding: ActivityCardMainBinding
     private lateinit var adapter: BaseQuickAdapter<CardItem, BaseViewHolder>
 
+    // Lazy because an activity has no usable context while its properties are initialised.
+    private val pinPrefs by lazy { getSharedPreferences(PREFS_NAME, MODE_PRIVATE) }
+
     /**
-     * List order is grid order. The adapter gets a copy through toMutableList, so changes to the
+     * URLs of the pinned cards. This is a copy, because the set that getStringSet returns must not
+     * be modified. A URL that is no longer in cards is harmless.
+     */
+    private val pinnedUrls: MutableSet<String> by lazy {
+        pinPrefs.getStringSet(KEY_PINNED_URLS, null).orEmpty().toMutableSet()
+    }
+
+    /**
+     * List order is the default grid order; orderedCards moves the pinned cards to the front.
+     * The adapter gets a copy through toMutableList, so changes to the
      * adapter's data do not change this list.
      */
     private val cards: List<CardItem> = mutableListOf(
@@ -41,18 +56,49 @@
         CardItem("朋友圈切图","file:///android_asset/html/image-splitter.html"),
     )
 
+    /**
+     * Pinned cards first, then the others. Both groups keep the order of cards.
+     */
+    private fun orderedCards(): List<CardItem> {
+        val (pinned, others) = cards.partition { it.url in pinnedUrls }
+        return pinned + others
+    }
+
+    /**
+     * 置顶 / 取消置顶
+     */
+    private fun togglePin(card: CardItem) {
+        // add returns false if the card was already pinned.
+        val pinned = pinnedUrls.add(card.url)
+        if (!pinned) {
+            pinnedUrls.remove(card.url)
+        }
+        // A stored set must not change later, so the preferences get their own copy.
+        pinPrefs.edit().putStringSet(KEY_PINNED_URLS, pinnedUrls.toSet()).apply()
+
+        adapter.setList(orderedCards())
+
+        val message = if (pinned) "已置顶：${card.title}" else "已取消置顶：${card.title}"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun setupRecyclerView() {
         adapter =
-            object : BaseQuickAdapter<CardItem, BaseViewHolder>(R.layout.item_card_layout, cards.toMutableList()) {
+            object : BaseQuickAdapter<CardItem, BaseViewHolder>(R.layout.item_card_layout, orderedCards().toMutableList()) {
                 override fun convert(helper: BaseViewHolder, item: CardItem) {
                     helper.setText(R.id.tvCardTitle, item.title)
 
                     // 卡片样式
                     val cardView = helper.getView<MaterialCardView>(R.id.cardView)
-                    // Views are reused, so the same style is set again on each bind; any style
-                    // that depends on the item must also be set here.
+                    // Views are reused, so the whole style is set again on each bind, including
+                    // the border width of 0 for a card that is not pinned.
                     cardView.setCardBackgroundColor(Color.WHITE)
-                    cardView.strokeWidth = 0
+                    cardView.setStrokeColor(PINNED_STROKE_COLOR)
+                    cardView.strokeWidth = if (item.url in pinnedUrls) {
+                        (PINNED_STROKE_DP * resources.displayMetrics.density).toInt()
+                    } else {
+                        0
+                    }
                     cardView.elevation = 4f
 
                     helper.itemView.isClickable = true
@@ -67,6 +113,12 @@
             adapter = this@ImagesMainActivity.adapter
         }
 
+
+        adapter.setOnItemLongClickListener { _, _, position ->
+            togglePin(adapter.getItem(position))
+            // Handled here, so lifting the finger does not also open the page.
+            true
+        }
 
         // The lambda parameter hides the field, and this still means the activity here, so
         // this.adapter is the field; getItem looks up the card by position.
@@ -106,4 +158,11 @@
 
         setupRecyclerView()
     }
+
+    private companion object {
+        const val PREFS_NAME = "image_tool_pins"
+        const val KEY_PINNED_URLS = "pinned_urls"
+        const val PINNED_STROKE_DP = 2
+        const val PINNED_STROKE_COLOR = 0xFFFF9800.toInt()
+    }
 }
